The loop that builds channel display names is hard to follow. Lookup, failure logging, the special-channel check and naming are nested inside one another, the item variable is called channel although it holds a notification, and a local hides the view model field. Make each reason for leaving an item out easy to see, while keeping the resulting names, their order and the warning text as they are.

Each pass of the loop has three outcomes: the lookup failed, the channel loaded but isSpecialChannel rejects it, or it is accepted and gets a name. The present code expresses them through a Pair that starts as null and is assigned two levels deep, with the failure case in an else branch below. The rejection case has no branch of its own; it is just what happens when the inner if does not fire. The names add to this: channel is a Notification2, the real Channel is channelEntity, and a local viewModel hides the field of the same name for no gain.

I want the per-item decision in a private method, loadNamePair, that takes the channel id and returns the Pair or null. Inside it, failure and rejection become early returns, and the last statement is the success case. The loop then reads the id, asks for the pair and adds it when it is not null. With the work in its own method, the plain viewModel field serves and the shadowing local has no purpose. The two comments, on exceptionOrNull and on what gets logged, still hold, so they move along with the code they explain.

I considered having the method return only the display name, with null meaning skip. That would be a trap: if getChannelDisplayName ever returns null, the present code still adds a pair holding that null, whereas a name-only method would silently drop the entry. Returning the Pair keeps the two cases apart. Using continue inside the loop would also flatten the nesting, but it would leave the lookup, the check and the naming mixed in with the list building.

Take two items with ids "a" and "b", where "a" loads as a special channel named "General" and the lookup for "b" fails. Today pairs ends up with one entry, ("a", "General"), and the log gets "Channel not found for channelId: b". With the new method the first call returns that same pair, the second logs the same text and returns null, and pairs again has one entry. For an item "c" that loads but is not special, pair stays null today and nothing is logged; the new method returns null from its second guard, also without logging. Items are still visited by index, so the order of pairs holds.

The value of the user flow must still be read only for accepted channels, and once for each of them, so I keep that read in the final return and do not fetch it before the loop. A test should pin down a mixed list of accepted, rejected and failed ids, checking the entries and that only the failed id produces a warning. A case where the display name is null is worth adding too, since that is the behaviour a later simplification would most easily break.

@@ -68,30 +68,31 @@
         ArrayList pairs = new ArrayList<>(items.size());
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Notification2 channel = (Notification2) items.get(i);
-            TodoCategoryViewModel viewModel = this.viewModel;
-            Object fetched = viewModel.channelProvider.getChannel(channel.channelId);
-            // exceptionOrNull separates a failed lookup from a fetched Channel without throwing,
-            // so one bad id does not stop the loop.
-            Throwable error = Result.exceptionOrNull(fetched);
-            Pair pair = null;
-            String channelId = channel.channelId;
-            if (error == null) {
-                Channel channelEntity = (Channel) fetched;
-                if (ChannelUiHelpers.isSpecialChannel(channelEntity)) {
-                    String name = ChannelUiHelpers.getChannelDisplayName(channelEntity,
-                            (LooperNameMap) viewModel.userFlow.flow.getValue(), context, false);
-                    pair = new Pair<>(channelId, name);
-                }
-            } else {
-                // Only failed lookups are logged; a channel that loads but fails isSpecialChannel
-                // is dropped without a log entry.
-                AppLogger.instance.warn("Channel not found for channelId: " + channelId);
-            }
+            Notification2 item = (Notification2) items.get(i);
+            Pair pair = loadNamePair(item.channelId);
             if (pair != null) {
                 pairs.add(pair);
             }
         }
         return com.bumptech.glide.d_2.Y0(MapUtils2.toMap(pairs));
     }
+
+    /** Returns the channel ID paired with its display name, or null if the channel is left out. */
+    private Pair loadNamePair(String channelId) {
+        Object fetched = viewModel.channelProvider.getChannel(channelId);
+        // exceptionOrNull separates a failed lookup from a fetched Channel without throwing,
+        // so one bad id does not stop the loop.
+        if (Result.exceptionOrNull(fetched) != null) {
+            // Only failed lookups are logged; a channel that loads but fails isSpecialChannel
+            // is dropped without a log entry.
+            AppLogger.instance.warn("Channel not found for channelId: " + channelId);
+            return null;
+        }
+        Channel channel = (Channel) fetched;
+        if (!ChannelUiHelpers.isSpecialChannel(channel)) {
+            return null;
+        }
+        return new Pair<>(channelId, ChannelUiHelpers.getChannelDisplayName(channel,
+                (LooperNameMap) viewModel.userFlow.flow.getValue(), context, false));
+    }
 }
